Writing a file through this plugin utility is not safe against failure. Both the stream writer and the text writer destroy the existing file before the new content is complete. A read error part-way through, an empty stream, or a null text therefore leaves a truncated or empty file where valid plugin data used to be. Both writers should replace a file only when the new content is complete and on disk, and a failed write should leave the previous file exactly as it was. Return values stay the same. The only visible difference is that failures no longer damage or create the target.

Today `writeFile` starts by checking whether the target exists. If it does, it deletes it; if not, it calls `createNewFile`. Only after that does it open a `FileOutputStream` on the target path and copy the input into it through a `BufferedOutputStream`. The old content is gone before the first byte of new content has been read. If `input.read` throws an `IOException` part-way through, the catch sets `status` to false and the finally closes the output, so the target ends up holding whatever prefix was copied. The method reports failure, but the damage is already done.

The empty-stream case shows the same weakness in a quieter way. The loop never runs, `length` stays 0 and the method returns false, yet the target has been deleted and recreated empty. The comment above the length check admits this: an empty stream gives false "even though the file was created". A caller that treats false as "nothing happened" is wrong about the disk.

`writePathContent` has the same problem in a different form. `new FileWriter(savePath)` truncates the file as soon as it opens. If `content` is null, `writer.write(content)` throws a `NullPointerException` that the broad catch swallows, and the file is left empty. The same holds for any error during the write or flush. Since this method writes small JSON documents such as `{"version":"2.5"}` that version lookups later depend on, an empty or half-written file is worse than the stale one it replaced.

The fix I want is the usual write-then-rename approach. New content goes to a temporary file in the same directory as the target. It is flushed, synced to the device and closed. Only then is it renamed over the target. A failure at any point before the rename leaves the target untouched, and the temporary file is deleted in the finally block. The rename is the single step that switches from old to new content.

For the temporary file's location I take `target.getAbsoluteFile().getParentFile()` rather than the system temp directory. A rename across file systems fails with `File.renameTo`, and plugin files on a device can sit on a different mount than the JVM temp dir. The name is `"." + target.getName() + ".tmp"`, which is deterministic. I considered `File.createTempFile`, but it needs a prefix of at least three characters. For an odd target name it throws `IllegalArgumentException`, which `writeFile` does not catch, and that would change behaviour for input that now simply returns false. It also scatters uniquely named leftovers if the process dies between writing and renaming. With a fixed name, a leftover from an interrupted run is just truncated and reused the next time the same target is written. Two threads writing the same target at once would clash on the fixed name, but they already race on the target itself today, so nothing gets worse.

The rename goes into a small helper, `replaceFile`. On Android and other POSIX systems `renameTo` replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so when the first rename fails the helper deletes the target and tries once more. That fallback has a short window where neither file is at the target path, but it only opens once the new content is complete, which is far narrower than today's. I avoid `java.nio.file.Files.move` with `ATOMIC_MOVE` because it is not available on older Android API levels that this code probably still runs on.

Durability is the other half. Closing a stream does not guarantee that the bytes are on the device, and a rename can reach the disk before the data it points at. So I keep a reference to the underlying `FileOutputStream`, flush the buffered layer, and call `getFD().sync()` before closing and renaming. `SyncFailedException` is an `IOException`, so in `writeFile` it lands in the existing catch and the method returns false with the old file intact.

I close the output explicitly inside the try and set it to null, instead of leaving all closing to the finally. The finally swallows close errors, which is fine for cleanup. But a failed close before a rename could mean an incomplete temporary file is moved into place, so that close must be able to fail the operation. The finally keeps its old form for the error paths and adds the temporary-file deletion, guarded by `!status && temp != null`. After a successful rename the temporary file no longer exists, so nothing is deleted.

For `writePathContent` I keep the encoding behaviour. `FileWriter` uses the platform default charset, and `new OutputStreamWriter(fileOutput)` without a charset argument does the same. Switching to UTF-8 explicitly would be defensible, but it would change how existing files are written on any platform whose default is not UTF-8, and these files are read back by other code. The switch from `FileWriter` to `FileOutputStream` plus `OutputStreamWriter` is needed only to reach the file descriptor for the sync. `FileWriter` then has no use left, so its import goes and `OutputStreamWriter` is imported instead. A local `written` flag mirrors `status` in `writeFile` and controls the cleanup.

The return contract of `writeFile` does not change. Null input gives false before anything touches the disk. A stream with at least one byte gives true when the content reaches the target. An empty stream gives false. The difference is in the file system afterwards. With an empty stream the target now keeps its old content, or stays absent if there was none, and no temporary file remains. `writeFile` also now returns false when the final rename fails, where today there is no rename to fail. The input stream is still never closed by `writeFile`, and the catch comment saying so stays true. The header comment on `read` and `writeFile` closing behaviour stays as it is. I extend it with one sentence about the replace-on-completion rule, and I rewrite the two inline comments that describe deleting and recreating the file, since both would be false afterwards.

As a worked example, take a target holding "old content" and an input stream that returns two bytes and then throws an `IOException`. Today the target is deleted, a new file holding those two bytes is written, and the method returns false. Under the new code the two bytes go to `.name.tmp`, the exception skips the sync and rename, the finally closes the stream and deletes the temporary file, the method returns false, and the target still reads "old content". With a target holding "text" and an empty `ByteArrayInputStream`, today the method returns false and leaves a zero-byte target. Under the new code it returns false and the target still reads "text".

The successful path behaves as before for the existing checks in the program's tests. After `writePathContent` writes "old content", `writeFile` with the UTF-8 bytes of "数据" returns true, and `read` on a `FileInputStream` of the target returns "数据". The same tests write a JSON version file through `writePathContent` and then expect `getPluginVersion` to report 2.5. That still holds, because the content, charset and final path are unchanged; only the route to that path differs.

A test for this should pin the failure paths, which are what the change is for. It should write known content, call `writeFile` with an empty stream and with a stream that throws after some bytes, and assert that false comes back, that the target still holds the known content, and that no dot-prefixed `.tmp` sibling is left in the directory. It should do the same for `writePathContent` with a null text. It should also check that an empty stream aimed at a path that does not yet exist leaves no file there. That last case covers the behaviour change from today, where an empty file is created. One more case should write twice in a row to the same target so that the rename over an existing file is exercised.

A few edge cases remain. If the parent directory does not exist, opening the temporary file throws `FileNotFoundException`, and `writeFile` returns false, just as `createNewFile` made it fail before. If the target path is a directory, the rename fails, the fallback deletion succeeds only for an empty directory, and the outcome matches today's delete-then-write. An empty path makes both renames fail and returns false, which is also what happens now.

@@ -3,7 +3,9 @@
  * loaded-diff-plugin map, deciding from the host package name and version code whether a forced
  * update applies, and reading or writing streams and files. getPluginVersion fills a static cache
  * and looks the value up again while the cached value is missing or not positive. read closes its
- * input stream when it finishes, while writeFile closes only the file it writes. Errors are
+ * input stream when it finishes, while writeFile closes only the file it writes. Both writers put
+ * new content into a temporary file beside the target and rename it over the target only once it
+ * is complete and synced, so a failed write leaves an existing file as it was. Errors are
  * swallowed and show up as "", false or a silent no-op.
  */
 package com.torbedor.iReader.plugin.config.util;
@@ -21,10 +23,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -140,22 +142,24 @@
         }
     }
 
+    /**
+     * Copies input into fileName. The target is replaced only when at least one byte was copied
+     * and the new content reached the disk; otherwise it keeps its old content, or stays absent.
+     */
     public static boolean writeFile(InputStream input, String fileName) {
         if (input == null) {
             return false;
         }
         OutputStream output = null;
+        File temp = null;
         boolean status = false;
         try {
             File file = new File(fileName);
-            // An existing file is deleted; the FileOutputStream below creates it again.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.createNewFile();
-            }
-
-            output = new BufferedOutputStream(new FileOutputStream(fileName));
+            // The data goes to a temporary file beside the target; an existing file keeps its
+            // content until the new content is complete and takes its place in one rename.
+            temp = getTempFile(file);
+            FileOutputStream fileOutput = new FileOutputStream(temp);
+            output = new BufferedOutputStream(fileOutput);
             byte[] b = new byte[1024];
             int len = 0;
             int length = 0;
@@ -163,10 +167,16 @@
                 output.write(b, 0, len);
                 length += len;
             }
-            // Success needs at least one byte, so an empty stream gives false even though the file
-            // was created.
+            output.flush();
+            // The bytes reach the disk before the rename, so a power loss cannot leave the target
+            // pointing at missing data.
+            fileOutput.getFD().sync();
+            output.close();
+            output = null;
+            // Success needs at least one byte; an empty stream gives false and leaves an existing
+            // file, or the absence of one, as it was.
             if (length > 0) {
-                status = true;
+                status = replaceFile(temp, file);
             }
         } catch (IOException io) {
             // The input stream is left open here and in every other case.
@@ -178,19 +188,36 @@
                 }
             } catch (Exception ignored) {
             }
+            // A failed or empty write leaves no temporary file behind.
+            if (!status && temp != null) {
+                temp.delete();
+            }
         }
 
         return status;
     }
 
+    /**
+     * Writes content to path in the platform default charset. Any existing content is replaced
+     * only when the new text was written completely; a failure leaves the old file in place.
+     */
     public static void writePathContent(String path, String content) {
         BufferedWriter writer = null;
+        File temp = null;
+        boolean written = false;
         try {
             File savePath = new File(path);
-            // FileWriter replaces any existing content and uses the platform default charset.
-            writer = new BufferedWriter(new FileWriter(savePath));
+            // The text goes to a temporary file beside the target and replaces any existing
+            // content only once it is complete and synced.
+            temp = getTempFile(savePath);
+            FileOutputStream fileOutput = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(fileOutput));
             writer.write(content);
             writer.flush();
+            fileOutput.getFD().sync();
+            writer.close();
+            writer = null;
+            written = replaceFile(temp, savePath);
         } catch (Exception e) {
 
         } finally {
@@ -202,7 +229,35 @@
             } catch (Exception e) {
 
             }
-        }
+            // A failed write leaves no temporary file behind and the old content in place.
+            if (!written && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file that new content for target is written to before it replaces target. It
+     * lies in the same directory, so the final rename stays on one file system, and a copy left
+     * behind by an interrupted write is simply overwritten the next time.
+     */
+    private static File getTempFile(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the completed temporary file over target. The old target is deleted only when a plain
+     * rename is refused, which some file systems do while target exists.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     public static boolean isRunningInMainMarket() {
